In startTransitionAnimation, the shrink and the restore each carry their own copy of the arithmetic that sets the cell's margins. The two phases must agree or the cell will jump between them. State that arithmetic once, and keep the animation looking exactly as it does now.

Both update listeners compute shrinkWidth as half of startWidth times value, add it to startMarginStart and startMarginEnd, add startHeight times value to startMarginBottom, and assign params back to v.layoutParams. The five statements are identical in shrinkAnimator and restoreAnimator, and only the shrink copy explains them. If someone adjusted one copy, for example how the width is split between the sides, the restore would begin from margins that differ from those the shrink ended on, and the cell would visibly jump.

I put the five statements in a local function, applyShrinkMargins, declared just before shrinkAnimator. It takes only the animated value, because that is the only input that changes from frame to frame. A private method on the class would need the layout params, the view, the three starting margins and the two starting sizes passed in, which is more awkward than the duplication. The padding interpolation that follows looks similar, but the two listeners start from different ends of the range there, so I leave it alone. The margins depend on value and not on fraction, which is why they can be shared without any direction argument.

The results stay the same. For a startWidth of 1000 and a startHeight of 300, a value of 0.01 adds 5 px to each side and 3 px to the bottom, both now and afterwards. At 0.005 the products are 2.5 and 1.5, which toInt() truncates to 2 and 1 in either phase. At 0 nothing is added, so the restore still ends on the starting margins. The call stands where the statements stood, so the layout params are still assigned before the image title padding is set.

The worked examples in the comments move to the function, since they now describe both phases. A test should pin down that the same value yields the same three margins while shrinking and while restoring, and that a value of 0 gives back the starting margins. The signature of showCouponDetail, which CouponTransitionListener calls, is not affected.

@@ -439,6 +439,15 @@
             // Guards the detail launch so it happens once, even if more than one update frame
             // reports full shrink.
             var isFirst = true
+            // Half the shrink goes to each side; a 1000 px wide cell at value 0.01 gains 5 px margin
+            // on each side. A 300 px high image at that value adds 3 px of bottom margin.
+            fun applyShrinkMargins(value: Float) {
+                val shrinkWidth = (startWidth * value / 2).toInt()
+                params.marginStart = startMarginStart + shrinkWidth
+                params.marginEnd = startMarginEnd + shrinkWidth
+                params.bottomMargin = startMarginBottom + (startHeight * value).toInt()
+                v.layoutParams = params
+            }
             // Animates from 0 to the shrink rate; every frame recomputes margins, paddings and
             // text sizes from the starting values, not from the last frame.
             val shrinkAnimator = ValueAnimator.ofFloat(0f, shrinkRate).apply {
@@ -448,15 +457,7 @@
                     // Normalises the value to 0..1 so the same fraction can interpolate each
                     // padding and text size toward its shrunk target.
                     val fraction = value / shrinkRate
-                    // Half the shrink goes to each side; a 1000 px wide cell at value 0.01 gains 5
-                    // px margin on each side, 10 px in total.
-                    val shrinkWidth = (startWidth * value / 2).toInt()
-                    params.marginStart = startMarginStart + shrinkWidth
-                    params.marginEnd = startMarginEnd + shrinkWidth
-                    // A 300 px high image at full shrink adds 3 px of bottom margin, so the card
-                    // also loses height.
-                    params.bottomMargin = startMarginBottom + (startHeight * value).toInt()
-                    v.layoutParams = params
+                    applyShrinkMargins(value)
                     val imagePadding = (imageTitlePadding + (imageTitleInPadding - imageTitlePadding) * fraction).toInt()
                     imageTitle.setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
                     imageTitle.setTextSize(
@@ -491,11 +492,7 @@
                     // Goes from 0 to 1 as the value falls back to zero, so interpolation runs from
                     // the shrunk targets back to the normal sizes.
                     val fraction = 1 - value / shrinkRate
-                    val shrinkWidth = (startWidth * value / 2).toInt()
-                    params.marginStart = startMarginStart + shrinkWidth
-                    params.marginEnd = startMarginEnd + shrinkWidth
-                    params.bottomMargin = startMarginBottom + (startHeight * value).toInt()
-                    v.layoutParams = params
+                    applyShrinkMargins(value)
                     val imagePadding = (imageTitleInPadding + (imageTitlePadding - imageTitleInPadding) * fraction).toInt()
                     imageTitle.setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
                     imageTitle.setTextSize(
